The notification receiver keeps the title and message of the last broadcast in fields. A receiver instance that handles more than one broadcast therefore carries a stale title forward: an unrecognised data_type, or a "lottery_shop" status with no mapping, shows the previous broadcast's title instead of the default one. The routing itself is a long if/else ladder, and the six shop statuses repeat the same URL building nearly line for line. Each broadcast should be resolved on its own, so that unknown types always get the default title. Every title and route that works today must stay exactly the same.

Today onReceive calls init, and init writes three instance fields: mContext, msg and title. It returns the route string. buildNormal and buildPendingIntent read those fields afterwards, so the order of the calls is a hidden contract that the header comment has to spell out. msg is always overwritten, even with null, and mContext is always overwritten too. title is different: it is assigned only inside a matching branch. When no branch matches, the field keeps whatever it held before.

The field comment describes that as "kept unchanged", as though it meant the default text. That holds only for a fresh instance. Android creates a new receiver object for each broadcast when the receiver is declared in the manifest. A receiver registered at runtime is probably reused for every broadcast it gets. The name suggests a websocket service sends these broadcasts, so runtime registration is quite likely here.

Take one reused instance. First comes data_type "live_score": the title becomes "乐透赛事提醒" and the url "#livescorelist/<millis>". Then comes data_type "something_new". The url is "", but the title is still "乐透赛事提醒", so the user sees a football reminder heading over an unrelated message. The same happens for "lottery_shop" with a status such as "1030", which is not in the ladder.

I want each broadcast to be a pure function of its Intent. The simplest correct fix would be to reset title to the default at the top of init. That patches the symptom but keeps the temporal coupling between init and the builders. The next person to add a field would meet the same trap. Instead I resolve the broadcast into a small immutable holder, Content, with the fields title, msg and url. I pass it, together with the Context, into buildNormal and buildPendingIntent. The three instance fields go away. They are private, so no other code can depend on them, and the only outside caller just does new WsServiceBroadcast().onReceive(app, intent).

The second half of the work is the ladder itself. Every branch follows one of three shapes. Some routes use a prefix plus a timestamp (live_score, lottery_result). Some use a prefix plus one or more string extras joined by "/" (lottery_prize, alo_plan and the six shop statuses). One branch changes only the title and leaves the url empty (notice). I describe each route once as a Route value with a title, a prefix, a timestamp flag and the extra names to append. Two static maps look them up: TYPE_ROUTES keyed by data_type, and SHOP_ROUTES keyed by the "status" extra when data_type is "lottery_shop". Adding a new shop status then takes one line, not five. The three "#pushbillorder" statuses can no longer drift apart in how they join detail_id and station_id.

I thought about a switch on data_type, but string switches still need one case per status with its own concatenation. That keeps the duplication I want to remove. An enum would also work, but "lottery_shop" is keyed by a second extra, so a pair of maps says what happens more directly.

The URL text must stay identical byte for byte, because LaunchActivity parses it as a hash route. The current code concatenates with +. When an extra is missing, getStringExtra returns null, and String concatenation turns that into the text "null". StringBuilder.append(String) does the same with a null argument, so "#pushproject/" plus a missing lottery_id still gives "#pushproject/null". I keep that comment on the append. The timestamp is System.currentTimeMillis() appended after a "/", and it is still taken while the broadcast is being resolved, as it is now.

Here is a shop example. data_type "lottery_shop", status "4000", detail_id "5" and station_id "9". Today that gives title "添加预存成功" and url "#pushbillorder/5/9". Under the new lines, SHOP_ROUTES.get("4000") returns a Route with prefix "#pushbillorder" and extras detail_id and station_id. buildUrl appends "/5" and then "/9", giving the same "#pushbillorder/5/9" and the same title. With status "1020" and lottery_id "77", both versions give "您的方案被接单了!" and "#pushproject/77".

For the stale-title case above, the second broadcast now finds no Route. resolve returns DEFAULT_TITLE, which is the exact text "你有一条新消息！" that the field used to start with, together with an empty url. A null data_type also lands there, because HashMap.get(null) returns null when no null key was stored. A "lottery_shop" broadcast with no status does the same. "notice" keeps its own title, "您有一条新消息", which differs from the default in its first character and its final punctuation. Its url stays empty, because its Route has no prefix and buildUrl returns "" in that case.

One ordering detail matters. Today "lottery_shop" never falls through to the other types, and the other types never consult "status". Putting "lottery_shop" in a separate map and checking it before TYPE_ROUTES keeps that. TYPE_ROUTES has no "lottery_shop" key, so the two lookups cannot overlap.

msg handling stays as it is. It is read from the "msg" extra and may be null. setContentText and bigText accept null, just as they do now. The random notification id and the random request code with FLAG_ONE_SHOT stay as they are, and so do their comments. buildPendingIntent only takes the Context as a parameter instead of reading mContext.

The header comment currently explains that init must run before the builders. That stops being true, so I rewrite it to say that every broadcast is resolved on its own and nothing carries over. The two field comments disappear with their fields. The "Kept unchanged" wording moves, made accurate, onto DEFAULT_TITLE. The new code uses HashMap and Map from java.util, so those imports join the list.

A test should send two broadcasts through one receiver instance, first a "live_score" and then an unknown data_type. It should check that the second posted notification carries the default title and an empty url extra. It should also pin the exact url for one timestamp-free route of each shape: "#pushproject/77" for lottery_prize, "#pushbillorder/5/9" for status "4000", and "#pushproject/null" when lottery_id is absent. Existing tests that build a new receiver per call keep passing, because a fresh instance behaved correctly before as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a received broadcast into a system notification that opens LaunchActivity with an in-app
- * route. onReceive first calls init, which copies the "msg" extra into a field and picks the title
- * and route from "data_type" (and from "status" when the type is "lottery_shop"). buildNormal and
- * buildPendingIntent then read those fields, so init must run before either builder.
+ * route. onReceive resolves the "msg" extra, a title and a route for each broadcast on its own: the
+ * title and route come from "data_type" (and from "status" when the type is "lottery_shop"), and
+ * nothing carries over from an earlier broadcast handled by the same receiver instance.
  */
 package com.zendevo.kaijiang.receiver;
 
@@ -18,32 +18,50 @@
 import com.zendevo.kaijiang.Constants;
 import com.zendevo.kaijiang.activity.LaunchActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WsServiceBroadcast extends BroadcastReceiver {
 
 	/**
-	 * Shared with buildNormal and the big-text style; it holds null when the intent carries no
-	 * "msg" extra.
+	 * Used when data_type matches no route, or when "lottery_shop" arrives with a status not
+	 * listed in SHOP_ROUTES.
 	 */
-	private String msg = "";
+	private static final String DEFAULT_TITLE = "你有一条新消息！";
 
-	/**
-	 * Kept unchanged when data_type matches no branch, or when "lottery_shop" arrives with a
-	 * status not listed below.
-	 */
-	private String title = "你有一条新消息！";
+	/** Routes keyed by data_type; "lottery_shop" is resolved through SHOP_ROUTES instead. */
+	private static final Map<String, Route> TYPE_ROUTES = new HashMap<String, Route>();
 
-	private Context mContext;
+	/** Routes keyed by the "status" extra of a "lottery_shop" broadcast. */
+	private static final Map<String, Route> SHOP_ROUTES = new HashMap<String, Route>();
+
+	static {
+		// The timestamp suffix makes each list route differ from the previous one.
+		TYPE_ROUTES.put("live_score", Route.timestamped("乐透赛事提醒", "#livescorelist"));
+		TYPE_ROUTES.put("lottery_prize", Route.withExtras("您的方案中奖了！", "#pushproject", "lottery_id"));
+		TYPE_ROUTES.put("alo_plan", Route.withExtras("追号通知提醒", "#zhuihaoproject", "plan_id"));
+		TYPE_ROUTES.put("lottery_result", Route.timestamped("您关注的彩票开奖啦！", "#lotteryresultlist"));
+		// "notice" only sets the title, so the launched activity gets an empty "url" extra.
+		TYPE_ROUTES.put("notice", Route.titleOnly("您有一条新消息"));
+
+		SHOP_ROUTES.put("1012", Route.withExtras("您的方案被拒单了!", "#pushproject", "lottery_id"));
+		SHOP_ROUTES.put("1020", Route.withExtras("您的方案被接单了!", "#pushproject", "lottery_id"));
+		SHOP_ROUTES.put("999", Route.withExtras("您的方案被抢单了!", "#pushproject", "lottery_id"));
+		SHOP_ROUTES.put("4000", Route.withExtras("添加预存成功", "#pushbillorder", "detail_id", "station_id"));
+		SHOP_ROUTES.put("4001", Route.withExtras("提取预存成功", "#pushbillorder", "detail_id", "station_id"));
+		SHOP_ROUTES.put("4002", Route.withExtras("提取预存撤销", "#pushbillorder", "detail_id", "station_id"));
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String url = init(context, intent);
+		Content content = resolve(intent);
 
-		NotificationCompat.Builder mBuilder = buildNormal(url);
+		NotificationCompat.Builder mBuilder = buildNormal(context, content);
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle(title).bigText(msg);
+		bigTextStyle.setBigContentTitle(content.title).bigText(content.msg);
 		
 		// The random id falls in 0..99999 (for example, Math.random() 0.42 gives 42000), so
 		// successive notifications normally stack instead of replacing one another.
@@ -51,102 +69,111 @@
 				mBuilder.setStyle(bigTextStyle).build());
 	}
 
-	private String init(Context context, Intent intent) {
+	private Content resolve(Intent intent) {
 
-		mContext = context;
-
-		msg = intent.getStringExtra("msg");
-
-		// Stays empty for "notice" and for unmatched types, so the launched activity then gets an
-		// empty "url" extra.
-		String url = "";
+		// msg may be null when the intent carries no "msg" extra.
+		String msg = intent.getStringExtra("msg");
 
 		String data_type = intent.getStringExtra("data_type");
 
-		if ("live_score".equals(data_type)) {
-			title = "乐透赛事提醒";
-			// The timestamp suffix makes each list route differ from the previous one.
-			url = "#livescorelist" + "/" + System.currentTimeMillis();
-		} else if ("lottery_prize".equals(data_type)) {
-			title = "您的方案中奖了！";
-			// The route is prefix, slash, then id: lottery_id "77" gives "#pushproject/77". An
-			// absent extra is concatenated as the text "null".
-			url = "#pushproject" + "/"
-					+ intent.getStringExtra("lottery_id");
-
-		} else if ("alo_plan".equals(data_type)) {
-			title = "追号通知提醒";
-			url = "#zhuihaoproject" + "/"
-					+ intent.getStringExtra("plan_id");
-
-		} else if ("lottery_result".equals(data_type)) {
-			title = "您关注的彩票开奖啦！";
-			url = "#lotteryresultlist" + "/" + System.currentTimeMillis();
-		} else if ("lottery_shop".equals(data_type)) {
-			String status = intent.getStringExtra("status");
-			if ("1012".equals(status)) {
-				title = "您的方案被拒单了!";
-				url = "#pushproject" + "/"
-						+ intent.getStringExtra("lottery_id");
-			} else if ("1020".equals(status)) {
-				title = "您的方案被接单了!";
-				url = "#pushproject" + "/"
-						+ intent.getStringExtra("lottery_id");
-			} else if ("999".equals(status)) {
-				title = "您的方案被抢单了!";
-				url = "#pushproject" + "/"
-						+ intent.getStringExtra("lottery_id");
-			} else if ("4000".equals(status)) {
-				title = "添加预存成功";
-				url = "#pushbillorder" + "/"
-						+ intent.getStringExtra("detail_id") + "/"
-						+ intent.getStringExtra("station_id");
-			} else if ("4001".equals(status)) {
-				title = "提取预存成功";
-				url = "#pushbillorder" + "/"
-						+ intent.getStringExtra("detail_id") + "/"
-						+ intent.getStringExtra("station_id");
-			} else if ("4002".equals(status)) {
-				title = "提取预存撤销";
-				url = "#pushbillorder" + "/"
-						+ intent.getStringExtra("detail_id") + "/"
-						+ intent.getStringExtra("station_id");
-			}
-		} else if ("notice".equals(data_type)) {
-			title = "您有一条新消息";
+		Route route;
+		if ("lottery_shop".equals(data_type)) {
+			route = SHOP_ROUTES.get(intent.getStringExtra("status"));
+		} else {
+			route = TYPE_ROUTES.get(data_type);
 		}
 
-		return url;
+		// Unmatched types and statuses always get the default title and an empty "url" extra.
+		if (route == null) {
+			return new Content(DEFAULT_TITLE, msg, "");
+		}
+		return new Content(route.title, msg, route.buildUrl(intent));
 
 	}
 
-	private NotificationCompat.Builder buildNormal(String url) {
+	private NotificationCompat.Builder buildNormal(Context context, Content content) {
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				mContext);
+				context);
 
 		mBuilder.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND)
-				.setContentTitle(title)
-				.setContentText(msg)
-				.setContentIntent(buildPendingIntent(url))
+				.setContentTitle(content.title)
+				.setContentText(content.msg)
+				.setContentIntent(buildPendingIntent(context, content.url))
 				.setSmallIcon(Constants.VARS.ICON);
 
 		return mBuilder;
 	}
 
-	private PendingIntent buildPendingIntent(String url) {
-		Intent notifyIntent = new Intent(mContext, LaunchActivity.class);
+	private PendingIntent buildPendingIntent(Context context, String url) {
+		Intent notifyIntent = new Intent(context, LaunchActivity.class);
 		notifyIntent.putExtra("url", url);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addParentStack(LaunchActivity.class);
 		stackBuilder.addNextIntent(notifyIntent);
 		// The random request code keeps each PendingIntent apart, because Android matches them
 		// without comparing extras; each notification therefore keeps its own "url". FLAG_ONE_SHOT
 		// lets it fire only once.
-		return PendingIntent.getActivity(mContext, (int) (100000 * Math.random()),
+		return PendingIntent.getActivity(context, (int) (100000 * Math.random()),
 				notifyIntent, PendingIntent.FLAG_ONE_SHOT);
 
 	}
 
+	/** Title, message and route resolved from one broadcast. */
+	private static final class Content {
+		final String title;
+		final String msg;
+		final String url;
+
+		Content(String title, String msg, String url) {
+			this.title = title;
+			this.msg = msg;
+			this.url = url;
+		}
+	}
+
+	/** Title and route shape for one data_type or "lottery_shop" status. */
+	private static final class Route {
+		final String title;
+		final String prefix;
+		final boolean timestamped;
+		final String[] extras;
+
+		private Route(String title, String prefix, boolean timestamped, String... extras) {
+			this.title = title;
+			this.prefix = prefix;
+			this.timestamped = timestamped;
+			this.extras = extras;
+		}
+
+		static Route timestamped(String title, String prefix) {
+			return new Route(title, prefix, true);
+		}
+
+		static Route withExtras(String title, String prefix, String... extras) {
+			return new Route(title, prefix, false, extras);
+		}
+
+		static Route titleOnly(String title) {
+			return new Route(title, null, false);
+		}
+
+		String buildUrl(Intent intent) {
+			if (prefix == null) {
+				return "";
+			}
+			StringBuilder url = new StringBuilder(prefix);
+			if (timestamped) {
+				url.append("/").append(System.currentTimeMillis());
+			}
+			// The route is prefix, slash, then each id: lottery_id "77" gives "#pushproject/77".
+			// An absent extra is appended as the text "null".
+			for (String extra : extras) {
+				url.append("/").append(intent.getStringExtra(extra));
+			}
+			return url.toString();
+		}
+	}
+
 }
